The filter tests can only simulate a pull-up on a pull-to-refresh view. Nothing pulls a list down from its top. On the filter screen and the filter result screen, a pull-down reloads the first page, so that gesture goes untested both online and offline. Tests should be able to pull a view down the same way they pull it up, including behind the offline proxy. The filter test should check that on both screens a pull-down ends its refresh, keeps what is shown and leaves the page counter at 1. Existing pull-up callers must keep working unchanged.

Today `pullUp` reads the two private listener fields of `PullToRefreshBase` by reflection, `mOnRefreshListener` and `mOnRefreshListener2`. It puts the view into its refreshing state with `setRefreshing(false)` and then fires whichever listener is set. For a single listener that is `onRefresh`. Otherwise it is always `onPullUpToRefresh` on the second listener. The direction is fixed: `onPullDownToRefresh` is never reached from any test. `pullUpOffline` wraps `pullUp` in `NetUtilsTest.Offline(false)`, waits for the network to go idle inside the block, then asserts that the view stopped refreshing and that `nowPage` is still 1.

The gap is the other direction. A pull-to-refresh list is normally pulled down to reload its first page, and up to fetch the next. The filter screen and the result screen both keep a `nowPage` counter and load pages, so the first-page reload almost certainly exists in their `OnRefreshListener2` implementations. Nothing exercises it. If the pull-down handler forgot to call `onRefreshComplete`, or cleared the adapter before a failed request, no test would notice.

The wanted feature is a `pullDown` helper next to `pullUp`, with the same reflection and the same refreshing setup. It should call `onPullDownToRefresh` when the view uses the two-way listener. An offline variant should match `pullUpOffline`. The filter test then uses both on each screen.

I could copy `pullUp` into a second method with one call changed. That would duplicate the field lookups and the `setAccessible` calls, and a fix to one copy would easily miss the other. Instead I move the body into a private `pull(view, down)` that takes the direction as a boolean, and make `pullUp` and `pullDown` one-line wrappers. `pullUp` keeps its name, its static package-level visibility and its single `PullToRefreshBase` parameter. Other tests call `FilterTest.pullUp(...)` on views such as `R.id.pull_scroll` and `R.id.scroll`, and those calls still compile and still reach `onPullUpToRefresh` or `onRefresh` exactly as before.

The single-listener case needs thought. `OnRefreshListener` has only `onRefresh` and does not know which end was pulled. For such a view the library itself calls `onRefresh` from either end, so `pull` keeps that branch first and uses it in both directions. Only when the single listener is null does the boolean choose between `onPullDownToRefresh` and `onPullUpToRefresh`. A short comment at that branch says so, because a reader could otherwise expect `pullDown` on a single-listener view to behave differently from `pullUp`.

For example, take the filter screen's `pull_expand_list`, which probably uses the two-way listener since its screen pages. Today `pullUp(pull)` calls `onPullUpToRefresh` and there is no way to reach `onPullDownToRefresh`. After the change, `pullUp(pull)` still calls `onPullUpToRefresh` and `pullDown(pull)` calls `onPullDownToRefresh`. A view that uses only `mOnRefreshListener` gets `onRefresh` from `pullUp` now and from both `pullUp` and `pullDown` afterwards.

The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation moves to `pull`, where the raw listener casts now live. The wrappers only pass a raw `PullToRefreshBase` along, as `pullUpOffline` already does without the annotation.

The offline helper gets the same treatment. `pullUpOffline(view, screen)` becomes a wrapper over a private `pullOffline(view, screen, down)`, and `pullDownOffline(view, screen)` joins it. Inside the `try` with `NetUtilsTest.Offline(false)`, the direction picks `pullDown` or `pullUp`. The idle-network assertion stays inside the block for the reason its comment gives: the failed request must settle before the proxy selector is restored. After the block the helper still asserts `assertFalse(view.isRefreshing())` and `nowPage == 1`.

The comment on the `nowPage` check says the failed request left the counter as it was, so the next pull-up asks for the same page. That is now only half the story. For a pull-down the counter is expected at 1 anyway, because a first-page reload should not advance it. I reword the comment to cover both directions, and give each offline wrapper its own one-line Javadoc in the file's "mistake:" style.

In the test, the filter screen already runs an offline pull-up and then a real pull-up that must end and leave two groups. After those I add an offline pull-down. Then I assert that `modules(...)` still reads "[阅读, -现代文阅读, -文言文阅读, 写作, -记叙文写作]", because a failed reload must not empty the expandable list. Then comes a real pull-down that must end its refresh with the network idle, after which the same string must appear again and `nowPage` must read 1. Comparing the whole flattened string rather than a group count catches a reload that returns the groups without their children. It is the same check the screen's first load already passes.

The result screen gets the same sequence after its pull-up checks. `titles(summaries)` must stay "[一元一次方程精讲, 二元一次方程组（预告）]" after an offline pull-down, and again after a real one. `nowPage` must remain 1. That last check matters here: the screen has just done an online pull-up to the empty page 2, and the existing comment says that pull-up keeps the page. A reload from the top therefore has to leave the screen on page 1 with the first page's two summaries, not append them a second time. A duplicated append would show up as four titles in the string.

There is one edge case I have to accept rather than solve. If a screen's `onPullDownToRefresh` is empty, for example because the view is set to pull only from the end, then `pullDown` never sees the refresh complete. The `assertFalse` on `isRefreshing()` in `pullDownOffline` would then fail, before any `waitFor` is reached. That is the right outcome for a screen that claims to refresh from the top. Both screens here probably implement it, since they already reset to a first page on load, but that still has to be checked against their listeners when the test runs.

The order inside the test matters. Each pull-down comes after the pull-ups on the same screen, so the earlier assertions keep their present meaning and the later ones build on known state. The file header comment describes the helpers and the steps of the test. I extend it to name the pull-down helpers and to mention that both screens are pulled both ways, so it stays true.

Nothing else changes. `titles` and `modules` keep their behaviour, the later grade, subject and click steps keep their assertions, and no existing check is loosened. The test only gains the pull-down direction on both paging screens, plus a helper other tests can use the same way they use `pullUp`.

@@ -1,11 +1,12 @@
 /*
  * Tests the filter screen, whose grade and subject radio groups choose which modules an expandable
- * list shows, and the result screen a module or group opens. pullUp fires a pull-to-refresh view's
- * listener by reflection, the way a lifted finger would; pullUpOffline does the same behind
- * NetUtilsTest.Offline and then checks that the screen's nowPage counter stayed at 1. titles and
- * modules flatten adapters into string lists so a whole screen can be checked with one assert. The
- * test steps in order from the logged-in student's default grade through an empty grade, another
- * grade and subject, a child click, back, and a group click.
+ * list shows, and the result screen a module or group opens. pullUp and pullDown fire a
+ * pull-to-refresh view's listener by reflection for its end or its start, the way a lifted finger
+ * would; pullUpOffline and pullDownOffline do the same behind NetUtilsTest.Offline and then check
+ * that the screen's nowPage counter stayed at 1. titles and modules flatten adapters into string
+ * lists so a whole screen can be checked with one assert. The test steps in order from the
+ * logged-in student's default grade, pulled both ways, through an empty grade, another grade and
+ * subject, a child click whose results are pulled both ways, back, and a group click.
  */
 package com.lorlarel.qinxue;
 
@@ -38,8 +39,17 @@
 public class FilterTest extends AppHarness {
 
 	/** Pulls a PullToRefresh view up to its end, as the library does when the finger is lifted. */
+	static void pullUp(PullToRefreshBase view) throws Exception {
+		pull(view, false);
+	}
+
+	/** Pulls a PullToRefresh view down from its start, as the library does when the finger is lifted. */
+	static void pullDown(PullToRefreshBase view) throws Exception {
+		pull(view, true);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	static void pullUp(PullToRefreshBase view) throws Exception {
+	private static void pull(PullToRefreshBase view, boolean down) throws Exception {
 		// Both listener fields are private to the library view, so they are read by reflection;
 		// the one that is set decides which call follows.
 		Field one = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
@@ -50,7 +60,10 @@
 		// checks see it end only when the screen completes the refresh.
 		view.setRefreshing(false);
 		if (one.get(view) != null) {
+			// A single listener does not know the direction; it gets the same call both ways.
 			((PullToRefreshBase.OnRefreshListener) one.get(view)).onRefresh(view);
+		} else if (down) {
+			((PullToRefreshBase.OnRefreshListener2) two.get(view)).onPullDownToRefresh(view);
 		} else {
 			((PullToRefreshBase.OnRefreshListener2) two.get(view)).onPullUpToRefresh(view);
 		}
@@ -58,17 +71,30 @@
 
 	/** mistake: a pull-up without connection ends its refresh, and the screen keeps its page for the next one. */
 	static void pullUpOffline(PullToRefreshBase view, Object screen) throws Exception {
-		// Offline(false) drops every request, so the pull-up fails as with no connection; closing
+		pullOffline(view, screen, false);
+	}
+
+	/** mistake: a pull-down without connection ends its refresh, and the screen stays on its first page. */
+	static void pullDownOffline(PullToRefreshBase view, Object screen) throws Exception {
+		pullOffline(view, screen, true);
+	}
+
+	private static void pullOffline(PullToRefreshBase view, Object screen, boolean down) throws Exception {
+		// Offline(false) drops every request, so the pull fails as with no connection; closing
 		// it restores the previous proxy selector.
 		try (NetUtilsTest.Offline o = new NetUtilsTest.Offline(false)) {
-			pullUp(view);
+			if (down) {
+				pullDown(view);
+			} else {
+				pullUp(view);
+			}
 			// Asserted inside the block so the failed request has settled before the proxy is
 			// restored.
 			assertTrue(idleNetwork());
 		}
 		assertFalse(view.isRefreshing());
 		// nowPage still 1 shows that the failed request left the page counter as it was, so the
-		// next pull-up asks for the same page again.
+		// next pull-up asks for the same page again and a pull-down stays on the first page.
 		assertEquals(1, (int) ReflectionHelpers.getField(screen, "nowPage"));
 	}
 
@@ -120,6 +146,14 @@
 		pullUp(pull);
 		assertTrue(AppStart.waitFor(() -> !pull.isRefreshing()) && idleNetwork());
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		// A pull-down reloads the first page: offline it ends and keeps what is shown, online it
+		// brings back the same groups and children.
+		pullDownOffline(pull, filter);
+		assertEquals("[阅读, -现代文阅读, -文言文阅读, 写作, -记叙文写作]", modules(list.getExpandableListAdapter()).toString());
+		pullDown(pull);
+		assertTrue(AppStart.waitFor(() -> !pull.isRefreshing()) && idleNetwork());
+		assertEquals("[阅读, -现代文阅读, -文言文阅读, 写作, -记叙文写作]", modules(list.getExpandableListAdapter()).toString());
+		assertEquals(1, (int) ReflectionHelpers.getField(filter, "nowPage"));
 
 		// A grade and subject without modules: the empty text.
 		grades.getChildAt(9).performClick();
@@ -151,6 +185,13 @@
 		pullUp(scroll);
 		assertTrue(AppStart.waitFor(() -> !scroll.isRefreshing()) && idleNetwork());
 		assertEquals(2, titles(summaries).size());
+		// A pull-down on the results reloads page 1 in place instead of appending it again.
+		pullDownOffline(scroll, result);
+		assertEquals("[一元一次方程精讲, 二元一次方程组（预告）]", titles(summaries).toString());
+		pullDown(scroll);
+		assertTrue(AppStart.waitFor(() -> !scroll.isRefreshing()) && idleNetwork());
+		assertEquals("[一元一次方程精讲, 二元一次方程组（预告）]", titles(summaries).toString());
+		assertEquals(1, (int) ReflectionHelpers.getField(result, "nowPage"));
 
 		// Its filter button goes back.
 		result.findViewById(R.id.actionbar_right).performClick();
